The rifting and collapse scenes switch the lever, the brazier and the four stabilisers by forcing properties onto whatever block state sits at those spots. If the schematic ever differs from the code, say a stabiliser spot left empty or a lever that was swapped, the scene breaks at that step instead of playing on. Any block that lacks the expected property should be left as it is, and the rest of the scene should play normally.

Both scenes change blocks by calling modifyBlock with a function that sets a property on the current state. In rifting, the lever gets LeverBlock.POWERED, and the brazier gets RiftBrazierBlock.POWERED and RiftBrazierBlock.LIT. In collapse, each of the four stabiliser positions gets SpatialStabiliserBlock.POWERED. The positions are hard-coded grid coordinates, while the blocks themselves come from a schematic kept separately. The lambdas assume each spot holds exactly the right block. Setting a property that a state does not have throws IllegalArgumentException, and since this happens while the scene's instructions run, it probably stops playback at that step. For example, suppose (0, 1, 3) holds air because the collapse schematic was trimmed or shifted. Today the loop reaches that position and the air state throws, so the stabiliser text and everything after it probably never appears. The same happens in rifting if the block at (2, 1, 1) is not a lever.

I want each lambda to check the state before it changes anything. If the state has the property, it is set exactly as today. If it does not, the state comes back unchanged. That keeps the fix next to the assumption that causes the failure. I considered checking the block type, for example instanceof SpatialStabiliserBlock. That would refuse a replacement block that carries the same property and could be switched just as well. What setValue actually needs is the property, so hasProperty is the right test. I also do not want to skip the whole modifyBlock call or the text that follows. The overlays, effects and idles must keep their timing, so a mismatched block only loses its visual change and the timeline stays the same length.

The brazier needs both POWERED and LIT. I check for both before setting either. A state carrying only one of them would otherwise end up half switched, which would look stranger than leaving it alone. The lever and the brazier are still handled separately, so a wrong lever block does not stop the brazier from lighting, and the reverse is also true. In collapse, each stabiliser is checked on its own. With air at (0, 1, 3), the other three still switch on in the same tick, and the text still points at topOf(stabilisers[0]). Only that one position stays unpowered.

Nothing changes for a correct schematic. Every state there has the properties, so the same values are set in the same ticks with the same false particle flag. The comments that say the brazier always shows POWERED and LIT, and that each stabiliser always gets POWERED, need a short qualifier so they stay true. The storyboard registrations for folding and collapse keep the same method signatures.

A test should build a scene in which one stabiliser position holds a plain block and check that the collapse scene plays to its end, with the other three stabilisers powered. A second case should put something other than a lever at the lever position and confirm that the brazier is still lit.

@@ -67,11 +67,19 @@
         scene.idle(10);
         // The lever and the brazier are switched in the same tick, so the brazier shows both
         // POWERED and LIT the moment the lever flips; no essence is simulated here, the state is
-        // simply set.
-        scene.world().modifyBlock(lever, state -> state.setValue(LeverBlock.POWERED, true), false);
-        scene.world().modifyBlock(brazier, state -> state
-                .setValue(RiftBrazierBlock.POWERED, true)
-                .setValue(RiftBrazierBlock.LIT, true), false);
+        // simply set. A block at either spot that lacks those properties, as when the schematic
+        // and these positions disagree, is left as it is so the scene still plays on.
+        scene.world().modifyBlock(lever, state -> state.hasProperty(LeverBlock.POWERED)
+                ? state.setValue(LeverBlock.POWERED, true)
+                : state, false);
+        scene.world().modifyBlock(brazier, state -> {
+            if (!state.hasProperty(RiftBrazierBlock.POWERED) || !state.hasProperty(RiftBrazierBlock.LIT)) {
+                return state;
+            }
+            return state
+                    .setValue(RiftBrazierBlock.POWERED, true)
+                    .setValue(RiftBrazierBlock.LIT, true);
+        }, false);
         scene.effects().indicateRedstone(lever);
         scene.overlay().showText(80)
                 .text("Give it a redstone signal. Lit, it burns two millibuckets of Rift Essence a second, whatever is passing")
@@ -287,10 +295,13 @@
         scene.idle(15);
         // All four were revealed in the same tick and still unpowered; fifteen ticks later each
         // gets POWERED in one tick, so the whole cage is seen arriving off and then switching on
-        // together.
+        // together. A position whose block has no POWERED property is left untouched rather than
+        // breaking the scene, and the others still switch on.
         for (BlockPos stabiliser : stabilisers) {
             scene.world().modifyBlock(stabiliser,
-                    state -> state.setValue(SpatialStabiliserBlock.POWERED, true), false);
+                    state -> state.hasProperty(SpatialStabiliserBlock.POWERED)
+                            ? state.setValue(SpatialStabiliserBlock.POWERED, true)
+                            : state, false);
         }
         // Points at the first array entry, the stabiliser at (0, 1, 3) on the west edge.
         scene.overlay().showText(100)
